The text-button bodies can draw "Save", "Cancel" and "OK", but nothing for a destructive confirmation. A dialog that deletes something has to borrow one of those labels or build its own text body outside this set. Today any kind without its own case falls into the default branch, so passing the next free kind silently draws "Cancel", which is the opposite of what such a button means. There should be a shared "Delete" text-button body that behaves exactly like the existing ones: same skip rule, same text call. The existing kinds and what they draw must not change.

The class keeps one int, `kind`, and `e` switches on it. Every branch does the same work. It casts `p0` to `V_2` and `p1` to `K.p_2`, reads `p2` as an int flag word, and checks the receiver with `Intrinsics.checkNotNullParameter`. If `(it2 & 0x11) == 16` and `$this$Button.y()` is true it calls `$this$Button.M()`; otherwise it passes a string to `c5.b`. Cases 0 to 4 have their own branches. The `default` branch draws "Cancel" and handles kind 5 as well as anything else.

The gap is that the set of labels is closed at three words. A dialog confirming a deletion needs a button that says so. Because of the default branch, the obvious next kind, 6, is not rejected. It draws "Cancel" without any error, so a caller that tries to use it gets a wrong and misleading label and no sign that anything is off.

I want a seventh kind, numbered 6, that draws "Delete", plus a shared instance next to the other six so callers use a constant rather than a bare number. The pattern here is one instance per label, each probably wrapped elsewhere in its own `S.a` with its own key. The two "Save" kinds and three "Cancel" kinds exist only so that each use site gets its own key. A new label fits that pattern as a new kind with its own constant.

I considered changing the class to take the string in its constructor instead of an int. That would make any label possible. It would also break the fixed set of shared instances and make the identity of a body depend on free text rather than a small ordinal. The `kind` field is public and final, and other code may read it. I keep it as it is and add a case.

The new branch copies the shape of the others exactly. It uses the same casts, the same receiver check with the same "$this$TextButton" name, and the same `0x11` mask compared against 16 together with `y()` before `M()`. The only difference is the string passed to `c5.b`, and the trailing arguments stay 6, 0 and 131070 as in every other branch. Keeping the body identical means the skip behaviour and the styling match the existing buttons. No special look is implied by the name.

The new case sits before `default` like the other cases, though Java would match it in any position, since `default` only takes the values no case names. Kind 5 keeps no case of its own and still reaches `default`, so `defaultCancelTextButton` goes on drawing "Cancel". Any value from 7 upward, or below 0, also still lands there. The `kind` field comment says no range check is made, and that stays true: I add none, and out-of-range values keep their current fallback.

Several comments describe the set of kinds and have to be corrected. The header says there are six bodies, names three words and lists which kinds draw what. The comment above the constants says ordinals 0 to 5 match the cases and that any other value, plus kind 5, falls into the default. The comment inside `e` says all six branches share the same body. The comment on `default` says it handles kind 5 and anything outside 0 to 4. Each of these becomes false once kind 6 has a case, so each is rewritten: seven bodies, "Delete" for kind 6, and a default that covers 5 and anything outside 0 to 4 and 6.

Two worked examples. Take `new TextButtonContent(6)` with flag word 17. Today the switch finds no case 6, falls into `default`, and since `17 & 17` is 17, not 16, it calls `c5.b("Cancel", ...)`. With the new branch the same call reaches case 6 and calls `c5.b("Delete", ...)`. With flag word 16 and `y()` returning true, `16 & 17` is 16, so both today and afterwards the body calls `M()` and draws nothing. Only the drawn string changes, never the skip decision. For `defaultCancelTextButton`, kind 5, flag word 17 gives "Cancel" before and after.

Nothing among the existing callers changes. The six `S.a` wrappers keep their keys and receive the same six constants, which keep the same kinds and draw the same text. To be usable from a dialog, the new constant probably also needs its own `S.a` entry with a fresh key next to the others. That belongs with the lambda holders, not in this class, and still has to be added there.

A test should pin down that kind 6 draws "Delete" when the masked flag is not 16. It should check that kind 5 and an out-of-range kind such as 7 still draw "Cancel", and that kind 6 with masked flag 16 and `y()` true calls `M()` instead of drawing. It should also check that the new constant's `kind` is 6.

@@ -1,7 +1,8 @@
 /*
- * Draws the text of six text-button bodies, chosen by an int kind: "Save", "Cancel" or "OK". Kinds
- * 0 and 2 both draw "Save", kinds 1, 3 and 5 all draw "Cancel", and kind 4 draws "OK". A call to e
- * takes three arguments: a V_2 receiver, a K.p_2 and an int flag word. It returns Unit.INSTANCE.
+ * Draws the text of seven text-button bodies, chosen by an int kind: "Save", "Cancel", "OK" or
+ * "Delete". Kinds 0 and 2 both draw "Save", kinds 1, 3 and 5 all draw "Cancel", kind 4 draws "OK"
+ * and kind 6 draws "Delete". A call to e takes three arguments: a V_2 receiver, a K.p_2 and an int
+ * flag word. It returns Unit.INSTANCE.
  */
 package app.airport;
 
@@ -16,8 +17,8 @@
  */
 public final class TextButtonContent implements A2.f_2 {
     /**
-     * Ordinals 0 to 5 match the cases in e. Any other value, and kind 5 itself, falls into the
-     * default "Cancel" branch.
+     * Ordinals 0 to 6 match the kinds handled in e. Kind 5 has no case of its own: it, and any
+     * value outside 0 to 6, falls into the default "Cancel" branch.
      */
     public static final TextButtonContent saveTextButton = new TextButtonContent(0);
     public static final TextButtonContent cancelTextButton = new TextButtonContent(1);
@@ -25,6 +26,10 @@
     public static final TextButtonContent cancelTextButtonAlt = new TextButtonContent(3);
     public static final TextButtonContent okTextButton = new TextButtonContent(4);
     public static final TextButtonContent defaultCancelTextButton = new TextButtonContent(5);
+    /**
+     * Confirm label for destructive dialogs. Drawn like the other kinds, only the text differs.
+     */
+    public static final TextButtonContent deleteTextButton = new TextButtonContent(6);
 
     /**
      * Set once in the constructor and read only by the switch in e. No range check is made.
@@ -35,7 +40,7 @@
 
     @Override
     public final Object e(final Object p0, final Object p1, final Object p2) {
-        // All six branches share the same body and differ only in the string they pass to c5.b.
+        // All seven branches share the same body and differ only in the string they pass to c5.b.
         switch (kind) {
             case 0: {
                 final V_2 it = (V_2) p0;
@@ -101,7 +106,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch handles kind 5 (defaultCancelTextButton) and any kind outside 0 to 4.
+            case 6: {
+                final V_2 it = (V_2) p0;
+                final K.p_2 $this$Button = (K.p_2) p1;
+                final int it2 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(it, "$this$TextButton");
+                if ((it2 & 0x11) == 16 && $this$Button.y()) $this$Button.M();
+                else {
+                    // Kind 6 is the confirm label of a destructive dialog. It goes through the same
+                    // call as the other kinds, so its style comes from the button itself.
+                    c5.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Button, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // This branch handles kind 5 (defaultCancelTextButton) and any kind outside 0 to 4
+            // and 6.
             default: {
                 final V_2 it = (V_2) p0;
                 final K.p_2 $this$Button = (K.p_2) p1;
